The version check in settings is fragile. Tapping the update row again while a check is running sends another request and stacks more result dialogs. If a reply is still pending when the screen closes, it can still open dialogs on that screen. A success reply without version data crashes the app. The reply is compared against a second lookup that falls back to a hard-coded 100, not against the version that was sent. If no app can open the download link, the app crashes. The check should be one reliable operation from tap to download.

Today the `ll_update` branch of `onClick` reads the installed `PackageInfo` and fills a form map: `type` is "1", `versionCode` is the code turned into a string, and `versionName` is the name. It passes the map to `checkUpdata`. That method builds a `GsonRequest<CheckUpadtaDto>`, shows the progress dialog and queues the request. Every tap on the row repeats all of this, whether or not a check is already running. Nothing keeps hold of the request, so nothing can recognise a second tap, and nothing can stop a reply from arriving after the user has left the screen.

The success listener has its own problems. It does not compare the server's code with the value it just sent. It calls `getPackageManager().getPackageInfo` a second time. If that lookup throws, it quietly uses `versionCode = 100`. The request was only sent because the first lookup succeeded, so this second lookup is redundant at best. At worst it compares against a made-up number. The listener also goes straight from `response.getResult() == 0` to `response.getData().getVersionCode()`. A success reply with no data object therefore throws inside a Volley callback and takes the app down. The confirm button in the update dialog then calls `startActivity` on a bare `ACTION_VIEW` intent. On a device with nothing that can handle the link, that throws as well.

I treat the update check as a single operation with a clear lifetime. A new field, `mUpdateRequest`, holds the request from the moment it is queued until one of its callbacks runs. While it is non-null, another tap on the row does nothing. The progress dialog probably blocks most repeat taps already, but that depends on how `BaseActivity` configures it. A guard in the code does not depend on that. The field also lets the activity drop the check when it goes away. A new `onDestroy` override cancels the pending request, clears the field and closes the progress dialog before calling `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so neither listener can then open a `SweetAlertDialog` on a destroyed activity.

The body of the `ll_update` case moves into a private `checkForUpdate` method, and the case shrinks to a call. The guard then sits at the top of the method with the package lookup and map building that follow it. The toast text for a failed lookup stays exactly as it is. So do the three map keys and their values, because the server's form protocol must not change. I keep the comment about `info` staying null and update its wording, since the else branch becomes an early return.

For the comparison, I want the reply judged against exactly what went out. `checkUpdata` keeps its `Map` parameter and its name, since a test may reach the activity's internals. It reads `sentVersionCode` once from `map.get("versionCode")` with `Integer.parseInt`. The only caller is `checkForUpdate`, which always puts `info.versionCode + ""` into the map, so the value always parses. I considered passing the code as a second argument. Reading it from the map ties the comparison to the request body itself, so the two cannot drift apart. The second package lookup and the fallback of 100 go away, along with the comment that explained the fallback, because that comment would otherwise be false.

The success listener now clears `mUpdateRequest` and closes the dialog first. It then takes one path to the existing "检查更新失败" error dialog when `getResult()` is not 0 or `getData()` is null. Only a reply that has data reaches the version comparison. I keep `>` as the comparison operator, so equal codes still show the "您的应用程序已是最新，无需更新。" toast, as before. The error listener also clears the field before its existing `disDialog()` call. Its dialog text is unchanged.

The new-version dialog moves out of the nested listener into `showUpdatePrompt(response)`. The success listener becomes much easier to read. The title, confirm text and download URI built from `response.getData().getId()` stay exactly as they are. Before starting the intent, I check `it.resolveActivity(getPackageManager())`. If no activity can handle the link, the user gets a toast telling them to download the latest version from the website. This matches the tone and wording of the existing failure toast instead of crashing.

Where the field is set matters. I assign `mUpdateRequest = gsonRequest` right after the request is added to the queue. Volley delivers both callbacks on the main thread after this method has returned, so no callback can run before the assignment. The existing comment about showing the dialog before queuing still holds. I add a short note explaining why the assignment order is safe.

Two examples show the behaviour. Say the installed version code is 12, so the map carries "12". The server answers with result 0 and version code 13. The present code shows the update prompt if its second lookup succeeds. If that lookup throws, it compares 13 against 100 and tells the user the app is current, which is wrong. The new code compares 13 against 12 and always prompts. When the server answers 12, both versions show the up-to-date toast.

Now say the server answers with result 0 and no data. The present code throws a NullPointerException on `getData().getVersionCode()` inside the callback. The progress dialog has already been closed, and the app crashes. The new code shows the "检查更新失败" error dialog, the same one shown for a non-zero result.

With two quick taps on the update row, the present code queues two identical POSTs. It shows the progress dialog twice and later presents two result dialogs. The new code queues one, and the second tap returns immediately because `mUpdateRequest` is set. After either callback runs, the field is null again, so a later tap starts a fresh check. The field is also cleared on cancellation, so a re-created activity starts clean.

There are edge cases to consider. Logging out calls `finish()`, and that eventually triggers `onDestroy`, which cancels any pending check, so this path is covered too. `disDialog()` in `onDestroy` only runs when a request was pending, which is the only time the progress dialog is up for this feature. I assume `BaseActivity` does not make `onDestroy` final. That is probably so, but it still has to be checked. Nothing outside this class calls any of the changed methods. `PersonalFragment` only starts the activity with an intent, and that is unaffected.

A test for this should pin down several things. A second tap on `ll_update` while a check is pending adds no second request. A success reply with null data produces the error dialog and no crash. A reply is compared against the code that was sent, so 12 against 12 shows the up-to-date toast and 13 against 12 opens the prompt. Destroying the activity with a check pending cancels the request. The confirm button shows the toast instead of throwing when no activity resolves the download intent.

I am not touching the retry policy override, the logging in `getParams`, the URLs or any other row's navigation. None of them relates to how the update check behaves from tap to download.

@@ -40,6 +40,8 @@
     private Titlebar mTitlebar;
     private TextView mTvConfirm;
     private LinearLayout mLLChange, mLLUpdate, mLLIdea, mLLExplain, mLLAbout;
+    // The update request still waiting for a reply, or null when no check is running.
+    private GsonRequest<CheckUpadtaDto> mUpdateRequest;
 
     @Override
     protected int initArgs(Intent intent) {
@@ -74,6 +76,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open dialogs on it, so the
+        // pending check is dropped here; Volley delivers nothing for a cancelled request.
+        if (mUpdateRequest != null) {
+            mUpdateRequest.cancel();
+            mUpdateRequest = null;
+            disDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
@@ -87,29 +101,7 @@
                 startActivity(new Intent(this, ChangePassWordActivity.class));
                 break;
             case R.id.ll_update:
-                // info stays null if the package lookup throws. The else branch then shows a toast
-                // telling the user to get the latest version from the website, and no request is
-                // sent.
-                PackageInfo info = null;
-                try {
-                    PackageManager manager = getPackageManager();
-                    info = manager.getPackageInfo(getPackageName(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (info != null) {
-                    LogUtils.i("info.versionCode= " + info.versionCode);
-                    LogUtils.i("info.versionName= " + info.versionName);
-                    Map<String, String> map = new HashMap<>();
-                    // Form fields for the version endpoint. type is fixed at "1", and versionCode
-                    // becomes a string by appending "", so 12 is sent as "12".
-                    map.put("type", "1");
-                    map.put("versionCode", info.versionCode + "");
-                    map.put("versionName", info.versionName);
-                    checkUpdata(map);
-                } else {
-                    showToast("获取当前版本信息失败,请上官网下载最新版本应用安装.");
-                }
+                checkForUpdate();
                 break;
             case R.id.ll_idea:
                 startActivity(new Intent(this, IdeaActivity.class));
@@ -128,54 +120,67 @@
     }
 
     /**
+     * Starts an update check unless one is already running. The installed version is read once
+     * here, and the code sent to the server is the one the reply is compared with.
+     */
+    private void checkForUpdate() {
+        if (mUpdateRequest != null) {
+            // Repeated taps while a check is pending would otherwise queue duplicate requests and
+            // stack several result dialogs.
+            return;
+        }
+        // info stays null if the package lookup throws. The user is then told to get the latest
+        // version from the website, and no request is sent.
+        PackageInfo info = null;
+        try {
+            PackageManager manager = getPackageManager();
+            info = manager.getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            showToast("获取当前版本信息失败,请上官网下载最新版本应用安装.");
+            return;
+        }
+        LogUtils.i("info.versionCode= " + info.versionCode);
+        LogUtils.i("info.versionName= " + info.versionName);
+        Map<String, String> map = new HashMap<>();
+        // Form fields for the version endpoint. type is fixed at "1", and versionCode becomes a
+        // string by appending "", so 12 is sent as "12".
+        map.put("type", "1");
+        map.put("versionCode", info.versionCode + "");
+        map.put("versionName", info.versionName);
+        checkUpdata(map);
+    }
+
+    /**
      * Posts the version fields to the server and handles the reply through Volley listeners. The
-     * map is final so that the anonymous request's getParams can return it as the POST body.
+     * map is final so that the anonymous request's getParams can return it as the POST body; the
+     * versionCode it carries is also the local code the server's reply is compared with.
      */
     private void checkUpdata(final Map<String, String> map) {
+        final int sentVersionCode = Integer.parseInt(map.get("versionCode"));
         GsonRequest<CheckUpadtaDto> gsonRequest = new GsonRequest<CheckUpadtaDto>(Request.Method.POST, "https://www.shop.example/market/mobile/getVersion.do", CheckUpadtaDto.class,
                 new Response.Listener<CheckUpadtaDto>() {
                     @Override
                     public void onResponse(final CheckUpadtaDto response) {
+                        mUpdateRequest = null;
                         disDialog();
-                        // A result of 0 is the success case. Any other value shows an error dialog
-                        // without comparing versions.
-                        if (response.getResult() == 0) {
-                            // Fallback for when the local version lookup fails. With 100, a server
-                            // versionCode of 101 or more still triggers the update prompt.
-                            int versionCode = 100;
-                            try {
-                                PackageManager manager = getPackageManager();
-                                PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                                versionCode = info.versionCode;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Only a strictly higher server code prompts an update. Equal codes
-                            // fall through to the up-to-date toast.
-                            if (response.getData().getVersionCode() > versionCode) {
-                                new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("有新的程序，请更新!")
-                                        .setConfirmText("确定")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                                // The download URI is built from the id in the
-                                                // response data. ACTION_VIEW hands it to whatever
-                                                // app handles the URI.
-                                                Uri uri = Uri.parse("https://www.shop.example/market/file/download.do?id=" + response.getData().getId());
-                                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(it);
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                showToast("您的应用程序已是最新，无需更新。");
-                            }
-                        } else {
+                        // A result of 0 is the success case, but versions can only be compared
+                        // when the reply also carries its data. Anything else shows an error
+                        // dialog without comparing versions.
+                        if (response.getResult() != 0 || response.getData() == null) {
                             new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("检查更新失败")
                                     .show();
+                            return;
+                        }
+                        // Only a strictly higher server code prompts an update. Equal codes fall
+                        // through to the up-to-date toast.
+                        if (response.getData().getVersionCode() > sentVersionCode) {
+                            showUpdatePrompt(response);
+                        } else {
+                            showToast("您的应用程序已是最新，无需更新。");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -183,6 +188,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Closes the progress dialog opened in checkUpdata before reporting the failure,
                 // the same as onResponse does.
+                mUpdateRequest = null;
                 disDialog();
                 LogUtils.e(error.toString());
                 new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -208,5 +214,33 @@
         // callback calls disDialog.
         showDialog();
         SingleRequestQueue.getRequestQueue(this).add(gsonRequest);
+        // Both callbacks run later on the main thread, so they always find this field set.
+        mUpdateRequest = gsonRequest;
+    }
+
+    /**
+     * Offers the newer version described by a successful reply whose data is present.
+     */
+    private void showUpdatePrompt(final CheckUpadtaDto response) {
+        new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("有新的程序，请更新!")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // The download URI is built from the id in the response data. ACTION_VIEW
+                        // hands it to whatever app handles the URI; when none does, the user is
+                        // sent to the website instead of the app crashing.
+                        Uri uri = Uri.parse("https://www.shop.example/market/file/download.do?id=" + response.getData().getId());
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        if (it.resolveActivity(getPackageManager()) != null) {
+                            startActivity(it);
+                        } else {
+                            showToast("未找到可以打开下载链接的应用,请上官网下载最新版本应用安装.");
+                        }
+                    }
+                })
+                .show();
     }
 }
